When one of the three fechamento calls is made again before the earlier one has answered, the earlier caller never hears back. The newer caller receives both answers, so it can show totals or pending items that belong to a different request, or a failure that was not its own. Each caller should receive the outcome of its own request and nothing else, however calls overlap and in whatever order the answers arrive. An earlier caller that goes silent today will then be called. Messages, refusal handling and the results of single calls stay as they are.

The weakness is in how an answer finds its way back to the caller. Each public method stores its listener in a lateinit field, totaisListener, listagemFechamentoListener or pendenciasListener, and the private handlers read that field when the answer arrives. Each kind of call has one slot, and the slot is read long after it is written. Nothing ties the answer being handled to the listener that was passed with that request.

As long as calls never overlap, this works: the field still holds the right listener when the handler runs. The trouble starts when the same method is called a second time while the first request is still out. The assignment at the top of the method overwrites the slot, and from then on the first request has no route back to whoever made it.

A concrete case with getTotaisPeriodo: listener A asks for ano 2023, mes 5 with query "ana", and before that answers, listener B asks for the same period with a null query, which is sent as an empty string. Under the present lines the field holds B when either answer lands. If both responses are successful, B gets onSuccess twice, once with the listing for "ana" and once with the full one, and A gets nothing at all. If the "ana" answer happens to be the slower one, the last thing B is told is a filtered listing it never asked for.

The failure side is just as confused. Suppose A's request ends in a SocketTimeoutException while B's succeeds. Today onGetTotaisPeriodoError reports TIMEOUT_ERROR_MSG to B, so B hears both a success and a timeout for one request. With the listener travelling with the request, A gets the timeout message and B gets only its listing.

There is also a mixed case around authorization. The refusal branch already uses the listener parameter directly, so a refused second call correctly tells B the returned mensagem. But by then B has been stored in the field as well, so when A's earlier request answers, B receives that too, after having been told its own call was refused. The refusal path is right; it is the assignment before it that does the harm.

The callers make this worth fixing. A view model asks for the period listing, another asks for a user's pending items, and a fragment asks for the totals, each handing over an anonymous ApiResultListener object. An object of that kind normally stands for one request. Each screen probably has its own requester instance, so the realistic overlap is one screen asking twice in quick succession, for example on a refresh or a changed search; how often that happens depends on the screens and I would still have to check it there.

The fix I want is the plain one: drop the three fields and give every handler the listener as a second parameter. The subscribe calls sit inside the checkAuthorization lambda, where the method's own listener parameter is already in scope, as the refusal branch shows. Two small lambdas in place of the bound method references can capture it and pass it on, so each subscription carries its own listener from start to finish.

I considered keeping the fields and cancelling or ignoring the earlier request when a new one starts. That would stop B from hearing A's answer, but A would still be left waiting without a word, and a screen that shows a progress indicator until its listener is called could be left hanging. It would also introduce a policy, that the newest call wins, which the methods do not promise. A map of pending listeners keyed by request would work too, but it only rebuilds by hand what a captured parameter gives for free.

I also looked at folding the six handlers into one generic pair, since they differ only in the response type and the listener they address. It is tempting once the listener is a parameter, but it is a separate clean-up and would bury the change in behaviour. Keeping the names and the bodies in place means the status check, the timeout check and the message texts can be compared directly with what stands there today.

What remains unchanged inside the handlers is easy to state. A successful response still passes response.body()!! to onSuccess, any other status still gives ErrorRequest(ERROR_LOAD, ORIGEM), a SocketTimeoutException still gives TIMEOUT_ERROR_MSG, and every other throwable still ends in ERROR_LOAD. The answers still arrive through observeOn(AndroidSchedulers.mainThread()). For a single call that nobody overlaps, the listener sees the same calls as before.

One thing does change for callers, and it is the point of the work: in an overlap the earlier listener is now called, where today it goes silent, and the newer one is called once for its request instead of twice. If both listeners belong to the same screen and write to the same state, a slow first answer can still land after the second and replace what is shown. That already happens today through the newer listener, and choosing which answer to display belongs to the screen, because only the screen knows whether the older question still matters.

A side benefit is lifetime. The fields keep the last listener of each kind referenced for as long as the requester lives, even when its request is long finished, and an anonymous listener usually drags its enclosing screen object along. Once only the subscription's lambdas hold it, nothing in this class keeps it after the request has ended. It also removes the need to reason about whether a lateinit field has been set before a handler runs.

Several comments become false with this and have to follow. The header describes the stored field and the replacement of one listener by the next, the note on totaisListener explains an assignment order that no longer exists, and so does the comment above the pendenciasListener assignment. The docs on the period and pending-items result handlers speak of a stored listener as well. I would state the new guarantee in the header and on getTotais, since that is where someone deciding whether to call twice will look.

A test should use a fake api whose answers can be released by hand and an authRequester that grants access at once, with the schedulers replaced by immediate ones. The key case starts two calls to the same method with listeners A and B, releases B's answer first and A's second, and checks that each listener was called exactly once with its own response. I would repeat it for all three methods, add one where A times out and B succeeds, and one where B is refused while A's request is still open, which should leave B with only the refusal message.

@@ -1,11 +1,11 @@
 /*
  * Wraps three authorized calls to the fechamento API and reports each outcome to an
- * ApiResultListener. Each public method stores its listener in a field and asks authRequester for
- * authorization. If that is refused, it reports the returned message and sends nothing. Otherwise
- * it sends the request with a Bearer token on the io scheduler and handles the answer on the
- * Android main thread. The private result and error handlers read the stored field, not the
- * listener passed in. A second call to the same method before the first answers therefore replaces
- * the listener, and both answers reach the newer one.
+ * ApiResultListener. Each public method asks authRequester for authorization. If that is refused,
+ * it reports the returned message and sends nothing. Otherwise it sends the request with a Bearer
+ * token on the io scheduler and handles the answer on the Android main thread. Each request hands
+ * its own listener to the private result and error handlers, and no listener is kept in the class.
+ * Calls that overlap, even to the same method, therefore each answer the listener they were given,
+ * in whatever order the answers arrive.
  */
 package com.milavio.folhacerta.rest.controller.requester
 
@@ -47,18 +47,11 @@
     }
 
     /**
-     * Assigned at the start of getTotais, before authorization runs, so onGetTotaisResult and
-     * onGetTotaisError always find it set when they fire.
-     */
-    private lateinit var totaisListener: ApiResultListener<FechamentoPeriodosResponse, ErrorRequest>
-    private lateinit var listagemFechamentoListener: ApiResultListener<ListagemFechamentoResponse, ErrorRequest>
-    private lateinit var pendenciasListener: ApiResultListener<PeriodoPendenciaResponse, ErrorRequest>
-
-    /**
      * Sends nothing and passes the authorization message to onFailure when authorization fails.
+     * Like the other two methods, it may be called again before an earlier call has answered: each
+     * listener receives only the outcome of its own request.
      */
     fun getTotais(listener: ApiResultListener<FechamentoPeriodosResponse, ErrorRequest>) {
-        totaisListener = listener
         authRequester.checkAuthorization { authorized, accessToken, mensagem ->
 
             if (!authorized) return@checkAuthorization listener.onFailure(ErrorRequest(mensagem))
@@ -67,12 +60,14 @@
             // result and the error to the handlers, and so to the listener, on the main thread.
             api.getTotais("Bearer $accessToken").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onGetTotaisResult, ::onGetTotaisError)
+                .subscribe(
+                    { onGetTotaisResult(it, listener) },
+                    { onGetTotaisError(it, listener) }
+                )
         }
     }
 
     fun getTotaisPeriodo(request: UserRequest, listener: ApiResultListener<ListagemFechamentoResponse, ErrorRequest>) {
-        listagemFechamentoListener = listener
         authRequester.checkAuthorization { authorized, accessToken, mensagem ->
 
             if (!authorized) return@checkAuthorization listener.onFailure(ErrorRequest(mensagem))
@@ -81,7 +76,10 @@
             api.getTotaisPeriodo("Bearer $accessToken", request.ano!!, request.mes!!, request.query ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onGetTotaisPeriodoResult, ::onGetTotaisPeriodoError)
+                .subscribe(
+                    { onGetTotaisPeriodoResult(it, listener) },
+                    { onGetTotaisPeriodoError(it, listener) }
+                )
         }
     }
 
@@ -89,9 +87,6 @@
         request: UserRequest,
         listener: ApiResultListener<PeriodoPendenciaResponse, ErrorRequest>
     ) {
-        // Assigned before checkAuthorization, like the other two methods, because only the private
-        // handlers below deliver the API answer.
-        pendenciasListener = listener
         authRequester.checkAuthorization { authorized, accessToken, mensagem ->
 
             if (!authorized) return@checkAuthorization listener.onFailure(ErrorRequest(mensagem))
@@ -105,78 +100,100 @@
                 request.mes!!
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onGetPendenciasResult, ::onGetPendenciasError)
+                .subscribe(
+                    { onGetPendenciasResult(it, listener) },
+                    { onGetPendenciasError(it, listener) }
+                )
         }
     }
 
-    private fun onGetTotaisResult(response: Response<FechamentoPeriodosResponse>) {
+    private fun onGetTotaisResult(
+        response: Response<FechamentoPeriodosResponse>,
+        listener: ApiResultListener<FechamentoPeriodosResponse, ErrorRequest>
+    ) {
         // isSuccessful means a 2xx status. body()!! throws if such a response has no body. Any
         // other status yields ERROR_LOAD, not the server's own message.
         if (response.isSuccessful) {
-            totaisListener.onSuccess(response.body()!!)
+            listener.onSuccess(response.body()!!)
             return
         }
 
-        totaisListener.onFailure(ErrorRequest(ERROR_LOAD, ORIGEM))
+        listener.onFailure(ErrorRequest(ERROR_LOAD, ORIGEM))
     }
 
-    private fun onGetTotaisError(throwable: Throwable) {
+    private fun onGetTotaisError(
+        throwable: Throwable,
+        listener: ApiResultListener<FechamentoPeriodosResponse, ErrorRequest>
+    ) {
         // Only a timeout gets its own message. Every other throwable, including other network
         // failures, falls through to ERROR_LOAD.
         if (throwable is SocketTimeoutException) {
-            totaisListener.onFailure(ErrorRequest(TIMEOUT_ERROR_MSG, ORIGEM))
+            listener.onFailure(ErrorRequest(TIMEOUT_ERROR_MSG, ORIGEM))
             return
         }
 
-        totaisListener.onFailure(ErrorRequest(ERROR_LOAD, ORIGEM))
+        listener.onFailure(ErrorRequest(ERROR_LOAD, ORIGEM))
     }
 
     /**
-     * Same status mapping as onGetTotaisResult, delivered to the listener stored by
-     * getTotaisPeriodo.
+     * Same status mapping as onGetTotaisResult, delivered to the listener of the getTotaisPeriodo
+     * call being answered.
      */
-    private fun onGetTotaisPeriodoResult(response: Response<ListagemFechamentoResponse>) {
+    private fun onGetTotaisPeriodoResult(
+        response: Response<ListagemFechamentoResponse>,
+        listener: ApiResultListener<ListagemFechamentoResponse, ErrorRequest>
+    ) {
         if (response.isSuccessful) {
-            listagemFechamentoListener.onSuccess(response.body()!!)
+            listener.onSuccess(response.body()!!)
             return
         }
 
-        listagemFechamentoListener.onFailure(ErrorRequest(ERROR_LOAD, ORIGEM))
+        listener.onFailure(ErrorRequest(ERROR_LOAD, ORIGEM))
     }
 
     /**
      * Same timeout-versus-generic split as onGetTotaisError, for the period listing.
      */
-    private fun onGetTotaisPeriodoError(throwable: Throwable) {
+    private fun onGetTotaisPeriodoError(
+        throwable: Throwable,
+        listener: ApiResultListener<ListagemFechamentoResponse, ErrorRequest>
+    ) {
         if (throwable is SocketTimeoutException) {
-            listagemFechamentoListener.onFailure(ErrorRequest(TIMEOUT_ERROR_MSG, ORIGEM))
+            listener.onFailure(ErrorRequest(TIMEOUT_ERROR_MSG, ORIGEM))
             return
         }
 
-        listagemFechamentoListener.onFailure(ErrorRequest(ERROR_LOAD, ORIGEM))
+        listener.onFailure(ErrorRequest(ERROR_LOAD, ORIGEM))
     }
 
     /**
-     * Same status mapping, delivered to the listener stored by getPendenciasUsuario.
+     * Same status mapping, delivered to the listener of the getPendenciasUsuario call being
+     * answered.
      */
-    private fun onGetPendenciasResult(response: Response<PeriodoPendenciaResponse>) {
+    private fun onGetPendenciasResult(
+        response: Response<PeriodoPendenciaResponse>,
+        listener: ApiResultListener<PeriodoPendenciaResponse, ErrorRequest>
+    ) {
         if (response.isSuccessful) {
-            pendenciasListener.onSuccess(response.body()!!)
+            listener.onSuccess(response.body()!!)
             return
         }
 
-        pendenciasListener.onFailure(ErrorRequest(ERROR_LOAD, ORIGEM))
+        listener.onFailure(ErrorRequest(ERROR_LOAD, ORIGEM))
     }
 
     /**
      * Same timeout-versus-generic split, for the pending-items call.
      */
-    private fun onGetPendenciasError(throwable: Throwable) {
+    private fun onGetPendenciasError(
+        throwable: Throwable,
+        listener: ApiResultListener<PeriodoPendenciaResponse, ErrorRequest>
+    ) {
         if (throwable is SocketTimeoutException) {
-            pendenciasListener.onFailure(ErrorRequest(TIMEOUT_ERROR_MSG, ORIGEM))
+            listener.onFailure(ErrorRequest(TIMEOUT_ERROR_MSG, ORIGEM))
             return
         }
 
-        pendenciasListener.onFailure(ErrorRequest(ERROR_LOAD, ORIGEM))
+        listener.onFailure(ErrorRequest(ERROR_LOAD, ORIGEM))
     }
 }
